When a refresh returns no banners, the home screen keeps showing the previous banners, and tapping them still opens their old targets. After a reload, the banner area should match the latest response and disappear when there are no banners.

Today `getIndex` clears `arrayBanner` only when the new response has at least one banner. When the banner list is empty, the old beans stay in `arrayBanner` and are passed to `bannerView.setOnClick` again. The `Observable.from(arrayBanner)` pass then rebuilds `arrayList` from those stale beans, so `arrayList.size() != 0` holds and the carousel is reset with the old images. The comments call this keeping the last data. In practice a banner the server has withdrawn stays on screen and stays clickable until a later response happens to carry new banners.

The fix is to treat the banner list like `mTrade` and `mEnd`, which are always emptied before being refilled. I want `arrayBanner` cleared on every response. When that leaves no images, the banner view should be hidden instead of keeping its last data. I considered only skipping the `setData` call. That would leave the old pictures visible while the click list is empty, which is worse, because the images and the click targets would no longer match. Hiding the view with `View.GONE` avoids that. Setting it back to `View.VISIBLE` before `setData` brings it back on the next response that has banners. `View` is already imported.

Because `bannerView.setOnClick` can already receive an empty list, it should tolerate that. It probably does, since it only keeps the list for click lookups, but I still need to check. A null `getBanner()` fails the same way as before, and I leave that alone. The two comments that describe the old keep-last behaviour must be rewritten.

Example: the first response has banners A and B, and the second has an empty banner list. With the current code, after the second response `arrayBanner` is still [A, B] and `arrayList` holds both images again. The carousel is reset with them, and tapping opens A or B. With the new lines, `arrayBanner` and `arrayList` are empty and the banner view is gone. If a third response carries [C], the view becomes visible and shows only C's image. A test should pin down exactly this sequence.

@@ -176,11 +176,9 @@
         if (homePSBean.getTrade_active() != null) {
             mTrade.add(homePSBean.getTrade_active());
         }
-        // An empty banner list leaves the previous banners in place, because arrayBanner is
-        // cleared only when new ones exist and adding an empty list changes nothing.
-        if (homePSBean.getBanner().size() > 0) {
-            arrayBanner.clear();
-        }
+        // Banners always follow the latest response, so a response without banners drops the
+        // previous ones instead of leaving stale, still clickable entries behind.
+        arrayBanner.clear();
         arrayBanner.addAll(homePSBean.getBanner());
         bannerView.setOnClick(arrayBanner, getActivity());
 
@@ -189,10 +187,13 @@
         Observable.from(arrayBanner).subscribe(s -> {
             arrayList.add(s.getImages());
         });
-        // With no images the carousel keeps its last data; otherwise it gets the new images with a
-        // delay time of 3.
+        // With no images the carousel is hidden; otherwise it is shown again and gets the new
+        // images with a delay time of 3.
         if (arrayList.size() != 0) {
+            bannerView.setVisibility(View.VISIBLE);
             bannerView.setDelayTime(3).setData(arrayList);
+        } else {
+            bannerView.setVisibility(View.GONE);
         }
         homeActiveAdapter.notifyDataSetChanged();
     }
